These voice tests prove that a handheld which is off or flat never starts talking, and that a rig losing grid power drops its session. Nothing covers a handheld that goes flat or is switched off in the middle of an over, which is the case most likely to leave a listener with a stream that never ends. The end frame after key-up is also only checked for one listener, and the handheld's mode is never checked. I want those gaps covered so a regression in session teardown or routing shows up here.

The suite already covers a lot of the voice rules. The first case checks sessions, streams and the rate of 8000. The squelch case checks which nearby players get a frame. The third case checks that a handheld with settings off, or with `BATTERY_WH` at 0f, sends nothing, and that a vu_transceiver drops its session with an end frame once the grid goes to 0. What is missing is the handheld version of that last rule. Every handheld check is made before any session exists. Nothing says what happens when the battery dies, or the set is switched off, while the talker is keyed down.

That case matters more than the ones already covered. A refused first frame costs the listener nothing. A refused middle frame that does not end the session leaves the listener's client holding an open stream that never gets its end frame. So I want a new case of its own. Hal and Ivy hold handhelds 30 blocks apart, like Dan and Eve, and Steve is sent 100 blocks away so his screen plays no part.

In the new case Hal sends one frame, and I take the session from Ivy's first frame. Then I set `BATTERY_WH` to 0f on Hal's main-hand item and send another frame. I expect Ivy's last payload to be an end frame carrying the same session. That is the same shape as the rig check, where the frame sent after the blackout is the one that comes back as the end.

A second frame while flat must add nothing. I check this by comparing the count before and after rather than using a fixed number, because `play` empties the sent list and I want no dependence on exactly when. Removing the battery component and sending again must give a live frame, not an end. I then read the new session from that frame and repeat the check with the settings item set to `TWO_METRES.withOn(false)`.

I avoid asserting that the resumed session differs from the dropped one. "A new key-down is a new session" is pinned elsewhere, and a frame after a drop is only probably treated as a key-down. The end frame and its session id are what the listener actually relies on.

Two smaller gaps sit in the existing cases. In the squelch case, `keyUp("Cid", ...)` is sent and the test then only tidies up. I want to assert that Near's last payload is an end frame with the session of the frame Near heard. I also want to assert that Beyond, Off and Sq are still empty, so the end frame follows the same routing as the voice frames. In the first case nothing pins the handheld's mode, though the rig test in the third case pins `Mode.USB.ordinal()`. Since `TWO_METRES` sets `Mode.FM`, every frame Bob gets should carry `Mode.FM.ordinal()`, from both his own handheld and the world receiver.

To make the flow concrete: today, after Hal's first frame Ivy holds one VoiceDown, and nothing in the suite says what comes after a flat battery. Under the new case, after the flat frame Ivy holds two payloads. The second has `end()` true and the same session as the first, and a further flat frame leaves the count at two. After `withOn(false)` the last payload is again an end frame, for the session begun by the recharged frame.

I also change the class javadoc. It lists "the radios that may speak", and it should now also mention that a radio which stops being able to speak ends its session. No helper changes: `handheld`, `frame`, `keyUp` and `voice` already do everything the new case needs, and the case ends with `keyUp` and both players leaving, like the squelch case. The coordinates around 50000 stay clear of the areas the other cases use.

@@ -25,7 +25,8 @@
 
 /**
  * The rules voice and the audio program rest on: sessions and streams, end frames, which receivers
- * get a frame, the radios that may speak, the console's edits and when a deck stops. With Gridworks,
+ * get a frame, the radios that may speak and how one that stops being able to ends its session, the
+ * console's edits and when a deck stops. With Gridworks,
  * so that a handheld's cell can be flat and a blackout can take a studio off the air.
  */
 @GameTest.Gridworks
@@ -81,6 +82,7 @@
         assertEquals(4, first.size(), "two frames from each speaker");
         long session = first.getFirst().session();
         assertTrue(first.stream().allMatch(v -> v.session() == session && !v.end() && v.rate() == 8000));
+        assertTrue(first.stream().allMatch(v -> v.mode() == Mode.FM.ordinal()), "the talker's mode on every stream");
         assertEquals(2, first.stream().map(Payloads.VoiceDown::stream).distinct().count());
         assertEquals(1, first.stream().filter(Payloads.VoiceDown::local).map(Payloads.VoiceDown::stream).distinct().count(),
                 "his own handheld is local, the receiver is not");
@@ -121,6 +123,10 @@
         assertTrue(voice("Off").isEmpty(), "tuned 50 kHz away");
         assertTrue(voice("Sq").isEmpty(), "below a squelch of S9");
         keyUp("Cid", RadioRef.HANDHELD);
+        assertTrue(voice("Near").getLast().end(), "the end frame reaches who heard the frames");
+        assertEquals(voice("Near").getFirst().session(), voice("Near").getLast().session());
+        assertTrue(voice("Beyond").isEmpty() && voice("Off").isEmpty() && voice("Sq").isEmpty(),
+                "and nobody else");
         play("leave Cid", "leave Near", "leave Off", "leave Sq", "leave Beyond");
     }
 
@@ -164,6 +170,34 @@
         frame("Dan", ref);
         assertTrue(voice("Eve").getLast().end(), "without power the rig drops the session");
         play("grid 5000", "leave Dan", "leave Eve");
+    }
+
+    @Test
+    void aHandheldThatGoesFlatOrIsSwitchedOffMidSessionEndsIt() {
+        handheld("Hal", 50000, 50000);
+        handheld("Ivy", 50000, 50030);
+        play("tp 50000.5 64 49900.5", "tick 2");
+        ServerPlayer hal = player("Hal");
+        frame("Hal", RadioRef.HANDHELD);
+        long session = voice("Ivy").getFirst().session();
+        hal.getMainHandItem().set(ModItems.BATTERY_WH, 0f);
+        frame("Hal", RadioRef.HANDHELD);
+        assertTrue(voice("Ivy").getLast().end() && voice("Ivy").getLast().session() == session,
+                "going flat drops the session");
+        int heard = voice("Ivy").size();
+        frame("Hal", RadioRef.HANDHELD);
+        assertEquals(heard, voice("Ivy").size(), "a flat handheld stays silent");
+
+        hal.getMainHandItem().remove(ModItems.BATTERY_WH);
+        frame("Hal", RadioRef.HANDHELD);
+        assertFalse(voice("Ivy").getLast().end(), "charged again");
+        long resumed = voice("Ivy").getLast().session();
+        hal.getMainHandItem().set(ModItems.RADIO_SETTINGS, TWO_METRES.withOn(false));
+        frame("Hal", RadioRef.HANDHELD);
+        assertTrue(voice("Ivy").getLast().end() && voice("Ivy").getLast().session() == resumed,
+                "switching off drops the session");
+        keyUp("Hal", RadioRef.HANDHELD);
+        play("leave Hal", "leave Ivy");
     }
 
     @Test
